Pressing the system back button on the message deflection screen closes the whole activity, even when the user has navigated several routes deep inside the Flutter UI. The Flutter side never learns of the press, so it can neither go back one step nor hold the user on a page. Back should act on the Flutter navigation first and leave the screen only when Flutter has nothing left to pop. It must still close the screen if the Flutter fragment is not attached. The user-leave hint has the opposite gap: it reaches Flutter but never the base activity. Both sides should receive it.

The activity hosts a FlutterFragment, and the header comment says that it forwards activity callbacks to that fragment. A FlutterFragment does not receive activity-level events on its own unless it is configured to, so the host has to pass them through. onNewIntent shows the pattern: it calls the fragment and then super. Back is missing from this forwarding. With no onBackPressed override here, a press goes to the base class, whose default is to finish the activity. The Flutter navigator is not consulted at all.

Take a user who has opened a detail route on top of the first Flutter route. Today one back press finishes the activity, and both routes disappear with it. With the override, the same press calls onBackPressed on the fragment, which asks Flutter to pop a route. The detail route closes and the activity stays open. A second press finds no route to pop, so the Flutter framework by default asks the platform to close the screen, and the activity finishes.

I override onBackPressed instead of registering an OnBackPressedCallback on the dispatcher. When Flutter has no route left, its platform plugin probably hands the request back to the activity's back dispatcher in current embeddings. An always-enabled callback of ours would then catch that request and send it to Flutter again, so the user could not leave the screen. An override is not part of the dispatcher's callback list, so the closing request passes it by and reaches the default behaviour. It also matches the way onNewIntent is already forwarded.

The other forwarding method next to this change, onNewIntent, uses !! on flutterFragment, but I do not want that for back. The fragment may exist as an object and still not be attached, for example while its transaction is pending. In that state FlutterFragment probably ignores the event with only a log warning, and the press would be lost. So I copy the field into a local val and check both for null and for isAdded. If flutterFragment is set but isAdded is false, super.onBackPressed() runs and the screen closes as it does today. Only when the fragment is attached does Flutter get the decision.

onUserLeaveHint has the reverse fault. It calls the fragment and stops there, whereas onNewIntent also calls super. The platform's own implementation is empty, but recent androidx.activity versions notify registered listeners from it, and such a listener would never hear of the hint here. I add the super call after the fragment call. Flutter is therefore still told first, and the order matches onNewIntent. It belongs with the back fix because in both cases a callback reaches only one of the two sides that need it.

Two comments have to follow the code. The header should say that back goes to Flutter first, since that decides when the screen closes. The KDoc on flutterFragment explains the !! callbacks, so it should also say why onBackPressed is different. Nothing changes for callers: the screen is started through an ordinary Intent with this class, and MessageDeflectionActivity is a typealias for it, so both keep working and get the new back behaviour.

Some limits remain. A Flutter page that intercepts the pop can now keep the user on the screen, which is intended but new. If the Dart side on the cached engine is not running, a press has no visible effect, because Flutter is the one that must answer it. If the app opts into predictive back in its manifest, the system no longer calls onBackPressed, so that setting still has to be checked.

A test should pin down three things. With an attached fragment, a back press reaches the fragment and the activity is not finishing as a direct result. With no attached fragment, the same press finishes the activity. For the leave hint, a listener registered on the base activity should be notified as well as the fragment, provided the androidx.activity version in use supports such listeners.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Flutter screen inside a FragmentActivity by attaching a FlutterFragment that runs on a
- * cached engine, and forwards activity callbacks to that fragment. onCreate reuses a fragment
- * restored by tag or adds a new one. It then watches the service's event stream and closes the
- * screen when a dismiss signal arrives. That collection runs in a MainScope, and onDestroy cancels
- * it so the subscription ends with the activity. Callers can also place a view into the footer
- * container.
+ * cached engine, and forwards activity callbacks to that fragment. A back press goes to Flutter
+ * first, so that it pops a Flutter route; the screen is left only when Flutter has no route to pop.
+ * onCreate reuses a fragment restored by tag or adds a new one. It then watches the service's event
+ * stream and closes the screen when a dismiss signal arrives. That collection runs in a MainScope,
+ * and onDestroy cancels it so the subscription ends with the activity. Callers can also place a
+ * view into the footer container.
  */
 package org.prilenex.messagedeflectionmodule.ui
 
@@ -34,6 +35,8 @@
 
     /**
      * Set in onCreate; the callbacks below that use !! depend on onCreate having run first.
+     * onBackPressed does without !!, because back must close the screen even when no fragment is
+     * attached.
      */
     private var flutterFragment: FlutterFragment? = null
     private val scope = MainScope()
@@ -92,6 +95,21 @@
         }.launchIn(this)
     }
 
+    /**
+     * Lets Flutter handle the back press. Flutter pops its current route, or asks the platform to
+     * close the screen when there is no route left to pop.
+     */
+    override fun onBackPressed() {
+        val fragment = flutterFragment
+        if (fragment != null && fragment.isAdded) {
+            // No super call here: it would finish the activity regardless of the Flutter routes.
+            fragment.onBackPressed()
+        } else {
+            // A fragment that is not attached cannot answer, so the default closes the screen.
+            super.onBackPressed()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         flutterFragment!!.onNewIntent(intent)
         super.onNewIntent(intent)
@@ -118,6 +136,8 @@
 
     override fun onUserLeaveHint() {
         flutterFragment!!.onUserLeaveHint()
+        // The base activity may have listeners of its own for this hint.
+        super.onUserLeaveHint()
     }
 
     override fun onDestroy() {
